The language picker always opens at the top of its list, even when the current language sits further down, so the user has to scroll to find the marked row. Open the list with the current choice already in view, keeping the marking of rows as it is.

At the moment init gives languageRecyclerView a LinearLayoutManager and a LanguageAdapter and stops there, so a fresh list starts at its first row. The only place that knows which row is current is bind, which reads UserConfigs.getLanguageSet() and picks language_select_2 for the matching key. That mark is no help while its row is off screen. On a short list nobody notices, but on one taller than the screen the user cannot tell what is active without searching.

The position has to follow the same rule as the mark. That rule has two halves: the key equals the saved setting, or nothing is saved and the key is "auto". Looking up the raw saved value alone would miss the second half, and repeating the condition in init would let the two drift apart. I therefore move the rule into one private function on the fragment, which both init and the row binding call. The setting is still read on each bind, so redrawing after a tap keeps working as before.

Suppose the supported keys are "auto", "en", "es", "hi". With "hi" saved, the list starts at position 0 today; with the change the search gives 3 and the list scrolls there. With an empty setting the search gives 0, the auto row, so nothing moves. With a saved key that is not supported, say "xx", no row is marked today and the search gives -1. I skip the scroll then and the list stays at the top, since passing a negative position on would be wrong.

Asking for the scroll in init, right after the adapter is set, is early enough: the layout manager remembers the requested position and uses it at the first layout. If all rows fit on screen, it leaves no gap at the bottom, so short lists look the same. A test should pin the start position for a saved key far down, an empty setting and an unsupported key, and check that the marked row is the one scrolled to.

@@ -48,6 +48,20 @@
         binding.languageRecyclerView.layoutManager = LinearLayoutManager(context)
         mAdapter = LanguageAdapter()
         binding.languageRecyclerView.adapter = mAdapter
+
+        // Open on the marked row. A saved key that is not in the list leaves it at the top.
+        val selectedPosition = LanguageConfigs.supportLanguages.indexOfFirst { isSelectedLanguage(it) }
+        if (selectedPosition >= 0) {
+            binding.languageRecyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * A key is selected when it equals the saved setting, or when nothing is saved and it is "auto".
+     */
+    private fun isSelectedLanguage(languageKey: String): Boolean {
+        val languageSet = UserConfigs.getLanguageSet()
+        return (languageSet.isEmpty() && languageKey.equals("auto")) || languageKey.equals(languageSet)
     }
 
     /**
@@ -104,18 +118,14 @@
             // Any key absent from LanguageConfigs.languages shows the support_lang_auto label
             // instead of a named language.
             val language = LanguageConfigs.languages[languageKey]
-            val languageSet = UserConfigs.getLanguageSet()
-            var isDefaultLanguage = languageSet.isEmpty()
 
             if (language != null) {
                 (itemBinding.language).text = this@LanguageSetupFragment.resources.getString(language!!.languangeResId)
             } else {
                 (itemBinding.language).text = this@LanguageSetupFragment.resources.getString(R.string.support_lang_auto)
             }
-            // A row is marked when its key equals the saved setting, or when nothing is saved and
-            // the key is "auto"; for example, with an empty setting only the auto row is marked.
-            val selectImage = if ((isDefaultLanguage && languageKey.equals("auto") ||
-                            languageKey.equals(languageSet))){
+            // For example, with an empty setting only the auto row is marked.
+            val selectImage = if (isSelectedLanguage(languageKey)) {
                  R.drawable.language_select_2
             }else {
                  R.drawable.language_default_2
